On green space, road and building records, the floating action menu can open onto nothing. Once the menu is open, "new" and "search" are offered whenever creation is allowed, or in every case for search. Whether any intervention, work order or task action is permitted is never checked. A user with none of those permissions sees a menu whose lists open empty, and the "new" button then hides the search button for no reason. The menu should appear only when at least one action lies behind it, and each list only when it has something to show. Vehicles keep their current behaviour.

The edit form wires a floating action menu in configureBtn. For vehicles the two second-level buttons open screens directly. The whole menu is hidden up front when presenter.canShowOr() is false, so a vehicle never shows a menu that leads nowhere. Green spaces, roads and buildings get no such guard. fabNouveau and fabRecherche each toggle a list of three sub-buttons: intervention, work order and task. Which of them appear is decided only when a list opens, in openNouveauFab and openRechercheFab, from canShowInt, canShowBt and the task permission for the entity's type.

openMenuFab decides which second-level buttons appear from far less. fabNouveau is shown when getCanCreate() is true, and fabRecherche is always shown. Its own doc comment says so: creation only when allowed, search always. Nothing asks whether either list would hold a single button. The gap is between these two levels. The top levels look only at getCanCreate, while the sub-levels look only at the per-action permissions.

Take a building where getCanCreate() is true but canShowInt(), canShowBt() and canShowTachesBatiments() are all false. Today menuFab is visible. The first tap shows both fabNouveau and fabRecherche. A tap on fabNouveau extends it and calls hideFab(fabRecherche). Each of the three sub-buttons goes through the else branch and is hidden. The user ends up with one extended "new" button, no options, and the search button gone. Tapping search instead gives the same result, with fabNouveau set to INVISIBLE. With the change, configureBtn sees that no action is permitted for this building and hides menuFab, exactly as the vehicle branch does when canShowOr is false.

A second case should keep working unchanged. A road with only canShowBt() true and getCanCreate() false behaves well today: fabNouveau stays hidden, fabRecherche appears, and its list shows just the work-order button. Under the new rule the menu still has an action, so fabRecherche appears. Creation is still refused because getCanCreate() is false, and the search list still shows only the work-order button.

The core of the fix is one question the fragment can answer per type: does the menu have any action behind it? For vehicles that is presenter.canShowOr(). For green spaces, roads and buildings it is canShowInt, canShowBt or the type's task permission. Any other type has none, which matches the default branch of configureBtn that hides the menu. I put this in a helper called hasMenuActions. configureBtn uses it to hide the menu early in the nested case. openMenuFab uses it to decide whether fabRecherche is shown. A second small helper, canOfferCreation, combines getCanCreate with hasMenuActions. openMenuFab and closeRechercheFab both use it, so the rule that brings fabNouveau back after the search list closes stays identical to the rule that shows it in the first place. The doc comment on closeRechercheFab already promises that match, and this keeps the promise true.

The type-specific task permission is currently written out twice, as the same if/else-if ladder over EspaceVert, Batiment and Voirie in both openNouveauFab and openRechercheFab. hasMenuActions needs it a third time. Rather than copy the ladder again, I move it into a canShowTaches helper that switches on entity.typePatrimoine and returns false for any other type. Both open methods then call it. The show/hide pairs for the intervention and work-order buttons collapse the same way into a null-safe setFabVisible built on showFab and hideFab. This shrinks the permission checks in both open methods to three calls each, and the permission logic now exists in one place for the menu check and both lists.

One behavioural detail of that consolidation needs checking. Today, for a type outside the three, openNouveauFab and openRechercheFab leave the task button untouched. With canShowTaches returning false, they now route it through hideFab. That cannot change anything real. For other types configureBtn never looks up the sub-buttons, so they are null and hideFab ignores null. Those methods are also unreachable for such types, because the menu is hidden in the default branch. The doc comment on openNouveauFab describes the old "untouched" behaviour, so I rewrite it to say the task button stays hidden for other types.

I considered hiding only the individual second-level buttons and leaving configureBtn alone. That would leave a visible menuFab that extends to show nothing at all, which is the same flaw one level up. Mirroring the vehicle guard, which calls hideFab(menuFab) and breaks before any listener is set on fabNouveau or fabRecherche, is the pattern this method already uses. It also means no list listeners are wired for a record with nothing to offer. Because the check uses the same switch-on-type structure as getLayoutResID and setBinding, a null type fails the same way it already would there.

In openMenuFab, fabRecherche now shows or hides according to hasMenuActions, and shrink() is still called on it in every case. That keeps the existing comment accurate: shrinking both buttons resets their extended state, so the next tap opens a list rather than closing it. I keep the shrink unconditional on purpose. The fabNouveau listener reads fabRecherche.isExtended(), and a stale extended state on a hidden button should not survive a reopen. The fabNouveau branch keeps its shape and only changes its condition to canOfferCreation.

For vehicles nothing observable changes. By the time a vehicle's menu can be tapped, canShowOr() was true in configureBtn, so hasMenuActions is true. fabRecherche shows as before, and canOfferCreation reduces to getCanCreate. The vehicle listeners for fabNouveau and fabRecherche are untouched. The only way this could differ is if canShowOr changed while the screen was open. In that case hiding the search button is the better outcome anyway.

closeNouveauFab still calls showFab(fabRecherche) unconditionally. I leave it alone. The creation list can only have been opened if fabNouveau was shown, which now implies hasMenuActions was true, which in turn means fabRecherche is allowed. Adding a check there would guard a case that cannot arise from the new openMenuFab.

Two comments need updating. The comment above the type switch in configureBtn says green spaces, roads and buildings get two nested lists. I extend it to say this holds only when at least one of their actions is permitted. The doc on openMenuFab claims search is always offered, which is no longer true, so I rewrite it.

A test should pin down two things for a building with getCanCreate true and all three sub-permissions false: menuFab is hidden after the view is created, and no listener opens an empty list. For a road with only canShowBt true and getCanCreate false, it should check that opening the menu shows fabRecherche but not fabNouveau, and that the search list shows the work-order button alone. A vehicle case with canShowOr true should confirm both second-level buttons behave as before, including the ID_ENTITY_INTENT extra passed by lunchNouveauActivity. Closing the search list should restore fabNouveau only when canOfferCreation holds.

@@ -321,7 +321,8 @@
             });
 
             // Vehicles get a flat menu of two actions; green spaces, roads and buildings get two
-            // nested lists; any other type loses the menu entirely.
+            // nested lists when at least one of their actions is permitted; any other type loses
+            // the menu entirely.
             switch (entity.typePatrimoine) {
                 case Vehicule: {
                     // Without permission the menu is hidden and no listeners are set on fabNouveau
@@ -380,6 +381,13 @@
                     hideFab(fabRechercheBt);
                     hideFab(fabRechercheTache);
 
+                    // With no intervention, work-order or task permission both lists would open
+                    // empty, so the menu is hidden and its lists are not wired, as for vehicles.
+                    if (!hasMenuActions(presenter)) {
+                        hideFab(menuFab);
+                        break;
+                    }
+
                     fabNouveau.setOnClickListener(new View.OnClickListener() {
                         private long mLastClickTime = 0;
                         @Override
@@ -558,10 +566,11 @@
     }
 
     /**
-     * Creation is offered only when the presenter allows it, while search is always offered.
+     * Creation is offered only when canOfferCreation allows it, and search only when the menu has
+     * at least one action behind it.
      */
     private void openMenuFab(PatrimoinePresenter presenter) {
-        if (presenter.getCanCreate()) {
+        if (canOfferCreation(presenter)) {
             fabNouveau.show();
             // Shrinking both resets their extended state, so the next tap on either opens its list
             // rather than closing it.
@@ -569,7 +578,11 @@
         } else {
             fabNouveau.hide();
         }
-        fabRecherche.show();
+        if (hasMenuActions(presenter)) {
+            fabRecherche.show();
+        } else {
+            fabRecherche.hide();
+        }
         fabRecherche.shrink();
 
         // Extending marks the menu as open for the next tap on menuFab.
@@ -610,41 +623,61 @@
     }
 
     /**
-     * Shows each creation sub-button only when the presenter allows it; the task button is chosen
-     * by entity type, and a type outside these three leaves it untouched.
+     * Shows the button when visible is true and hides it otherwise; null-safe like showFab and
+     * hideFab.
+     */
+    private void setFabVisible(ExtendedFloatingActionButton fab, boolean visible) {
+        if(visible) {
+            showFab(fab);
+        } else {
+            hideFab(fab);
+        }
+    }
+
+    /**
+     * Task permission for the entity's type; types without task screens have none.
+     */
+    private boolean canShowTaches(PatrimoinePresenter presenter) {
+        switch (entity.typePatrimoine) {
+            case EspaceVert: return presenter.canShowTachesEspacesVerts();
+            case Batiment: return presenter.canShowTachesBatiments();
+            case Voirie: return presenter.canShowTachesVoiries();
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether the menu has at least one action behind it. Vehicles need canShowOr; green spaces,
+     * roads and buildings need at least one of the intervention, work-order or task permissions,
+     * since both of their lists offer exactly those three buttons.
+     */
+    private boolean hasMenuActions(PatrimoinePresenter presenter) {
+        switch (entity.typePatrimoine) {
+            case Vehicule: return presenter.canShowOr();
+            case EspaceVert:
+            case Voirie:
+            case Batiment:
+                return presenter.canShowInt() || presenter.canShowBt() || canShowTaches(presenter);
+            default: return false;
+        }
+    }
+
+    /**
+     * fabNouveau is offered only when the presenter allows creation and the menu has an action
+     * behind it, so a creation list never opens empty.
+     */
+    private boolean canOfferCreation(PatrimoinePresenter presenter) {
+        return presenter.getCanCreate() && hasMenuActions(presenter);
+    }
+
+    /**
+     * Shows each creation sub-button only when the presenter allows it; the task button follows
+     * the task permission of the entity's type and stays hidden for any other type.
      */
     private void openNouveauFab(PatrimoinePresenter presenter) {
-        if (presenter.canShowInt()) {
-            showFab(fabNouveauInt);
-        } else {
-            hideFab(fabNouveauInt);
-        }
-
-        if (presenter.canShowBt()) {
-            showFab(fabNouveauBt);
-        } else {
-            hideFab(fabNouveauBt);
-        }
-
-        if(entity.typePatrimoine == TypePatrimoine.EspaceVert) {
-            if(presenter.canShowTachesEspacesVerts()) {
-                showFab(fabNouveauTache);
-            } else {
-                hideFab(fabNouveauTache);
-            }
-        } else if(entity.typePatrimoine == TypePatrimoine.Batiment) {
-            if(presenter.canShowTachesBatiments()) {
-                showFab(fabNouveauTache);
-            } else {
-                hideFab(fabNouveauTache);
-            }
-        } else if(entity.typePatrimoine == TypePatrimoine.Voirie) {
-            if(presenter.canShowTachesVoiries()) {
-                showFab(fabNouveauTache);
-            } else {
-                hideFab(fabNouveauTache);
-            }
-        }
+        setFabVisible(fabNouveauInt, presenter.canShowInt());
+        setFabVisible(fabNouveauBt, presenter.canShowBt());
+        setFabVisible(fabNouveauTache, canShowTaches(presenter));
 
         // Extending fabNouveau marks its list as open; fabRecherche is hidden while the list is
         // shown.
@@ -669,37 +702,9 @@
      * Same permission checks as openNouveauFab, applied to the search sub-buttons.
      */
     private void openRechercheFab(PatrimoinePresenter presenter) {
-        if (presenter.canShowInt()) {
-            showFab(fabRechercheInt);
-        } else {
-            hideFab(fabRechercheInt);
-        }
-
-        if (presenter.canShowBt()) {
-            showFab(fabRechercheBt);
-        } else {
-            hideFab(fabRechercheBt);
-        }
-
-        if(entity.typePatrimoine == TypePatrimoine.EspaceVert) {
-            if(presenter.canShowTachesEspacesVerts()) {
-                showFab(fabRechercheTache);
-            } else {
-                hideFab(fabRechercheTache);
-            }
-        } else if(entity.typePatrimoine == TypePatrimoine.Batiment) {
-            if(presenter.canShowTachesBatiments()) {
-                showFab(fabRechercheTache);
-            } else {
-                hideFab(fabRechercheTache);
-            }
-        } else if(entity.typePatrimoine == TypePatrimoine.Voirie) {
-            if(presenter.canShowTachesVoiries()) {
-                showFab(fabRechercheTache);
-            } else {
-                hideFab(fabRechercheTache);
-            }
-        }
+        setFabVisible(fabRechercheInt, presenter.canShowInt());
+        setFabVisible(fabRechercheBt, presenter.canShowBt());
+        setFabVisible(fabRechercheTache, canShowTaches(presenter));
 
         fabRecherche.extend();
         // INVISIBLE rather than hide, so fabNouveau keeps its place in the layout while the search
@@ -708,7 +713,8 @@
     }
 
     /**
-     * fabNouveau comes back only if creation is allowed, matching openMenuFab.
+     * fabNouveau comes back only if creation is offered, by the same canOfferCreation rule as
+     * openMenuFab.
      */
     private void closeRechercheFab() {
         hideFab(fabRechercheInt);
@@ -717,7 +723,7 @@
 
         fabRecherche.shrink();
 
-        if (((PatrimoinePresenter) getPresenter()).getCanCreate()) {
+        if (canOfferCreation((PatrimoinePresenter) getPresenter())) {
             showFab(fabNouveau);
         }
     }
